The typed action scores come back as one flat list, although the action ids fall into three kinds: scene, detected object and person action. A caller who cares about one kind, say detected objects above some confidence, has to hard-code the id ranges and do the filtering itself. Let callers ask for the scores of a single kind that reach a minimum score, strongest first, and let them see which kind an action type belongs to. Such a result should belong to the caller and not change on later calls. The existing full list must behave exactly as it does today.

The class gives a typed view of a map from numeric id to score, and the only way to read that view is getActionScores() with no arguments, which takes everything in the map. The ids themselves are clearly organised: the comment on the id field says they fall in three ranges, 0-5, 31-39 and 100-106. That knowledge lives only in a comment. Nothing in the enum lets code ask whether a type is a scene event, a detected object or something a person does.

So a caller that wants only detected objects has to compare type.id against 31 and 39 itself, and then apply its own threshold. Every such caller repeats numbers that belong here, and would have to be found again if a range ever grew. The need is for the grouping to become part of the type, and for the score lookup to accept it.

I make the three ranges an enum, ActionGroup, with Scene, ObjectDetect and Action, each holding its first and last id. ActionType gets a public final group field, filled in its constructor from the id. Passing the group explicitly to every constant would also work, but it would touch each constant only to repeat what the ids already say. Deriving it from the constant's name prefix would be shorter still, but behaviour should not hang on spelling, least of all in an Android build where names may be rewritten.

The price of ranges is that a constant added later with an id outside all three gets a null group. The bounds match the documented ranges exactly, so I prefer that to stretching them over unused ids and guessing what those will mean. The comment on the id field now points at ActionGroup, so whoever adds a constant knows where to look. Initialisation order is safe too: building ActionType triggers ActionGroup, and ActionGroup never refers back.

The lookup becomes an overload of getActionScores taking a group and a minimum score. The minimum is inclusive, so a score of 0.5f passes a minimum of 0.5f, which is what the word minimum suggests. A NaN score fails the comparison and is left out, which also keeps the ordering free of odd values. A caller who wants the whole group regardless of confidence can pass Float.NEGATIVE_INFINITY, or 0f if scores are never negative.

The overload must not build on the no-argument method. That one clears and refills mActionsScores, so its returned list changes under whoever holds it; calling it from the new lookup would silently refresh a list that some other caller got earlier. The new method therefore reads getScoreMap() directly and fills a list of its own. Two filtered results, say objects and person actions, can then be held side by side. The cost is a small allocation per call, which seems fair for a query that normally returns a handful of entries. The comment on the shared field has to say that it concerns the no-argument method only, otherwise it would be false for the overload.

Order matters as well. The scores sit in a HashMap, so the iteration order says nothing useful to a caller. For a filtered query the natural question is which action is most likely, so I sort by descending score. I use Collections.sort with an anonymous Comparator rather than the sort method on the list, since that one needs a newer Android API level. The sort is stable, so equal scores simply keep the order in which the map yields them.

Take a map with 3 at 0.9f, 32 at 0.4f, 35 at 0.8f and 103 at 0.7f. Today the caller gets the full list and must pick out 32 and 35 by id. With the overload, ActionGroup.ObjectDetect and a minimum of 0.3f gives 35 and then 32, while a minimum of 0.5f gives only 35. ActionGroup.Scene with 0.5f gives the single entry for id 3. The no-argument call still goes through its own code and its own list.

An id in one of the gaps between the ranges, such as 6, matches no constant, so its ActionScore presumably carries a null type. The overload checks for that before reading group, so the entry is left out of every group instead of causing an exception. A null map gives an empty list rather than null, so callers can loop over the result without a check.

Tests should pin down that every ActionType constant has a non-null group, with the edge ids 0, 5, 31, 39, 100 and 106 in the expected ones; that guards the range table against future constants. They should also cover the inclusive minimum, the descending order, an unknown id being skipped, and a list from the no-argument call staying untouched after a filtered call.

@@ -7,14 +7,16 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class ActionAbnormalDetectData extends ActionDetectData {
     /**
-     * Reused by getActionScores, which clears and refills it, so a returned list changes on the
-     * next call.
+     * Reused by the no-argument getActionScores, which clears and refills it, so a list returned
+     * by that method changes on its next call.
      */
     private ArrayList<ActionScore> mActionsScores = new ArrayList<>(8);
 
@@ -39,6 +41,32 @@
                 }
             }
             this.score = score;
+        }
+    }
+
+    /**
+     * The kinds of action, each with the first and last ActionType id that belongs to it.
+     */
+    public enum ActionGroup {
+        Scene(0, 5),
+        ObjectDetect(31, 39),
+        Action(100, 106);
+
+        private final int firstId;
+        private final int lastId;
+
+        ActionGroup(int firstId, int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        static ActionGroup of(int id) {
+            for (ActionGroup group : values()) {
+                if (id >= group.firstId && id <= group.lastId) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,13 +97,46 @@
         Action_Person_Speech(106),;
 
         /**
-         * Numeric id matched by ActionScore; the ids fall in three ranges, 0-5, 31-39 and 100-106.
+         * Numeric id matched by ActionScore; the ids fall in three ranges, 0-5, 31-39 and 100-106,
+         * which ActionGroup must cover for every constant.
          */
         public int id;
 
+        /**
+         * The kind of action this is, derived from the id.
+         */
+        public final ActionGroup group;
+
         ActionType(int id) {
             this.id = id;
+            this.group = ActionGroup.of(id);
         }
+    }
+
+    /**
+     * Returns the scores of one group that are at least minScore, highest first. The list is new
+     * on every call, and ids without an ActionType constant are left out.
+     */
+    public ArrayList<ActionScore> getActionScores(ActionGroup group, float minScore) {
+        ArrayList<ActionScore> scores = new ArrayList<>();
+
+        HashMap<Integer, Float> map = getScoreMap();
+        if (map != null) {
+            for (Map.Entry<Integer, Float> entry : map.entrySet()) {
+                ActionScore item = new ActionScore(entry.getKey(), entry.getValue());
+                if (item.type != null && item.type.group == group && item.score >= minScore) {
+                    scores.add(item);
+                }
+            }
+        }
+
+        Collections.sort(scores, new Comparator<ActionScore>() {
+            @Override
+            public int compare(ActionScore a, ActionScore b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+        return scores;
     }
 
     public ArrayList<ActionScore> getActionScores() {
